The high-score and reward tests check less than their names promise. The high-score test says each mode shows its top five, but only the normal table's order is checked. The reward test only watches the coin total, not which tier of the row was marked claimed. Both should check the stored tables directly.

`highScoresShowEachModesTopFive` seeds two tables, `N_highest_score` with {10, 50, 30, 0, 20} and `T_highest_score` with {7, 8, 9, 0, 0}. After `setState(Game.GST_HIGHEST)` it checks only that the normal table reads {50, 30, 20, 10, 0}. For the second table it only checks that the pixel hash differs once `select_index` becomes 1. The two tables hold different numbers, so the drawings would differ even if the timed table were never sorted, or were still {7, 8, 9, 0, 0}. A broken sort for that mode would pass.

I want to assert {9, 8, 7, 0, 0} for `T_highest_score` right after entering the screen, next to the existing normal-mode check. The level-over test already expects an ascending `T_highest_score` of {10, 20, 30, 40, 50} to come back descending after `GST_HIGHEST`, so sorting both tables on entry is probably intended. I also want to assert that switching tabs leaves both arrays as they were. That shows the tab tap only changes what is drawn and does not re-sort or clear the data.

`rewardPaysAReachedTierOnce` presses row 2 twice and checks that `cur_money` goes from 5000 to 5100 and then stays. It never checks which tier was claimed. If the game paid the first tier but marked a different tier claimed, that would pass as long as the money was right. The other reward test already reads claim markers through `claimed(row)`, and row 6 comes back as {1, 1, 0, ...} after two paid presses. So I check that after the first press `claimed(2)` has 1 at index 0 and 0 at index 1. After the refused second press the same two values must still hold.

With the present lines, a game that left `T_highest_score` at {7, 8, 9, 0, 0} passes. With the new lines it fails at the first new assertion. For the reward row, one reached tier must give claimed(2)[0] == 1 and claimed(2)[1] == 0 both times. No existing check is dropped or loosened.

@@ -70,9 +70,15 @@
 		// Row 2 counts unlocked levels: 1 reaches its first tier (100 coins).
 		press(3, 357, 393);
 		assertEquals(5100, game.cur_money);
+		// Only the first tier is marked as claimed.
+		assertEquals(1, claimed(2)[0]);
+		assertEquals(0, claimed(2)[1]);
 		painted();
 		press(3, 357, 393);
 		assertEquals(5100, game.cur_money);
+		// A refused press marks nothing more.
+		assertEquals(1, claimed(2)[0]);
+		assertEquals(0, claimed(2)[1]);
 		phone.tap(169, 648);
 		assertEquals(Game.GST_MENU, (int) get("curState"));
 	}
@@ -118,11 +124,16 @@
 		game.setState(Game.GST_HIGHEST);
 		painted();
 		assertArrayEquals(new int[] {50, 30, 20, 10, 0}, get("N_highest_score"));
+		// The second mode's table is put in order too, not only the first.
+		assertArrayEquals(new int[] {9, 8, 7, 0, 0}, get("T_highest_score"));
 		long normal = scores();
 		phone.tap(238, 172);
 		painted();
 		assertEquals(1, (int) get("select_index"));
 		assertNotEquals(normal, scores());
+		// Switching tabs only changes what is drawn, not the tables.
+		assertArrayEquals(new int[] {50, 30, 20, 10, 0}, get("N_highest_score"));
+		assertArrayEquals(new int[] {9, 8, 7, 0, 0}, get("T_highest_score"));
 		phone.tap(169, 648);
 		assertEquals(Game.GST_MENU, (int) get("curState"));
 	}
